Every time the gauge redraws, placing the position dot costs far more than it should. The dot's angle is worked out by formatting small quotients as text and parsing them back. A gradient and a rectangle are prepared that nothing uses, and the dot's blur is rebuilt although it never varies. All of this produces garbage while the dot is moving, which is when smooth frames matter most. Redrawing the dot should be cheap, with no throwaway objects for its angle or its look. The dot must land on exactly the same degree as today for every value and look the same.

The work in question sits in drawIndicator and drawCircle, which run whenever the view draws itself. The dot follows currentNum, and during an animated change that value probably moves on nearly every frame, so anything done here is repeated many times within a second or two. Objects created per draw become garbage at the moment when a collection pause is easiest to see.

The most expensive part is the angle. For a value between 40 and 100 the code calls txdouble once, from 100 to 160 twice, and from 160 to 200 three times. Each call builds a DecimalFormat with its symbols and produces a String, and drawIndicator immediately parses that back with Double.parseDouble. Some of those calls do not even depend on the value: 1 over 3 and 1 over 6 are formatted again each time, always giving 0.333 and 0.167.

The second cost is setup that leads nowhere. drawIndicator configures paint_2 with a stroke style, a width and a new SweepGradient, and builds rectF2, but the only thing it then draws is the dot through drawCircle, which uses paint_3. Neither the gradient nor the rectangle reaches the canvas. I could move the gradient into initPaint so that it is built once, but that only preserves a paint that draws nothing. It is cleaner to let paint_2, indicatorColor and the two shader imports go with the setup. They are private to the class, so no caller can depend on them.

The third cost is in drawCircle, which sets a fill style, a white color and a fresh BlurMaskFilter on paint_3 each time. None of these depends on the value or the angle. They belong in initPaint beside the creation of paint_3, and drawCircle then has only the position to work out and the circle to draw. The circle's own radius stays a dp2px(6) call at draw time, since that is a plain conversion.

For the angle, the tempting simplification is to drop the rounding and divide directly. That would move the dot. At 72 the present code formats 32 over 60 as 0.533, halves it to 0.2665, multiplies by 270 to get about 71.955 and truncates to 71. Without rounding, the same value comes to 72 on paper. One degree is hardly visible, but this is meant to be purely a speed change, so I keep the three-place rounding and only stop passing it through text.

A small private helper can do that: multiply the part by 1000, divide by the whole, apply Math.rint and divide by 1000. For 72 this gives about 533.33, then 533, then 0.533, and the sweep is 71 again. At 180 the old path gets 0.500, scales it by 0.167 and adds 0.333 and 0.5, reaching about 0.9165 and a sweep of 247; the new path feeds the same numbers through the same arithmetic. Keeping the order of the additions matters as well, because the result is truncated and a different grouping could in principle tip a value across a whole degree.

The equality holds for every input, not just those two. DecimalFormat rounds half to even and so does Math.rint, but ties never arise here anyway: thousandths of n over 60 are never exactly halfway between integers, and thousandths of n over 40 are always whole. Dividing an integer by 1000 gives the double nearest to that decimal, which is also what parsing the text gives. The literals 0.333 and 0.167 likewise equal their parsed strings.

The branches around this keep their meaning. Values up to 40 stay at the start, a value above maxNum still takes sweepAngle, and a value above 200 that is within maxNum still matches no band and stays at 0. txdouble is public and static, so other code may call it; I leave its behavior alone. Its comment, however, says that drawIndicator relies on the decimal point, which stops being true, so that wording has to change.

Building the blur once does fix its radius at construction. If the display density changed while the same view instance lived on, the glow would keep its old size while the dot's radius followed the new density. Such a change normally recreates the activity and its views, so I accept that. dp2px depends only on the view's resources, which are available once the superclass constructor has returned.

A test should compare the sweep for each integer from 0 to 200 against the string-based calculation, with the band edges 40, 100, 160 and 200 included, and add a value beyond maxNum. What callers read back is untouched: an existing test waits for getCurrentNum to come within 6 of 72, and currentNum is only read here. A rendered comparison at one value would also confirm that the white dot and its glow look as before.

@@ -20,8 +20,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,7 +44,6 @@
      * the position dot in drawCircle.
      */
     private Paint paint;
-    private Paint paint_2;
     private Paint paint_3;
     private Paint paint_4;
 
@@ -89,11 +86,6 @@
      * 刻度对应的文字。
      */
     private String[] text = {"较差", "中等", "良好", "优秀", "极好"};
-
-    /**
-     * 竖 线颜色
-     */
-    private int[] indicatorColor = {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
 
     private Context context;
 
@@ -165,8 +157,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
 
-        paint_2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The dot's look never changes, so it is set here once and not on each draw.
         paint_3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_3.setStyle(Paint.Style.FILL);
+        paint_3.setColor(Color.WHITE);
+        // A SOLID blur keeps the 6 dp dot opaque and adds a 3 dp glow around it.
+        paint_3.setMaskFilter(new BlurMaskFilter(dp2px(3), BlurMaskFilter.Blur.SOLID));
         paint_4 = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -245,29 +241,19 @@
      */
     private void drawIndicator(Canvas canvas) {
         canvas.save();
-        paint_2.setStyle(Paint.Style.STROKE);
-
         int sweep = 0;
         // Above maxNum the dot goes to the end of the sweep.
         if (currentNum <= maxNum) {
+            // 0.333 and 0.167 are 1/3 and 1/6 to three places, the same precision as roundedShare.
             double zhb = 0;
             if (currentNum <= 40)
                 zhb = 0;
             else if (currentNum <= 100 && currentNum > 40) {
-                int i = currentNum - 40;
-                String txdouble =  txdouble(i,60);
-                zhb = Double.parseDouble(txdouble)*0.5;
+                zhb = roundedShare(currentNum - 40, 60) * 0.5;
             } else if (currentNum <= 160 && currentNum > 100) {
-                int i = currentNum - 100;
-                String txdouble =  txdouble(i,60);
-                String txdouble2 =  txdouble(1,3);
-                zhb = Double.parseDouble(txdouble)*Double.parseDouble(txdouble2)+0.5;
+                zhb = roundedShare(currentNum - 100, 60) * 0.333 + 0.5;
             }else if (currentNum <= 200 && currentNum > 160) {
-                int i = currentNum - 160;
-                String txdouble =  txdouble(i,40);
-                String txdouble2 =  txdouble(1,6);
-                String txdouble3 =  txdouble(1,3);
-                zhb = Double.parseDouble(txdouble)*Double.parseDouble(txdouble2)+Double.parseDouble(txdouble3)+ 0.5;
+                zhb = roundedShare(currentNum - 160, 40) * 0.167 + 0.333 + 0.5;
             }
 
             // A currentNum above 200 but not above maxNum matches none of the bands and keeps zhb
@@ -276,18 +262,17 @@
         } else {
             sweep = sweepAngle;
         }
-        paint_2.setStrokeWidth(-1);
-        Shader shader = new SweepGradient(0, 0, indicatorColor, null);
-        paint_2.setShader(shader);
-
-        int w = dp2px(10);
-
-        RectF rectF2 = new RectF(
-                -radius - w, -radius - w, radius + w,
-                radius + w);
         // Only the dot is drawn here, at angle startAngle plus sweep.
         drawCircle(canvas, sweep);
         canvas.restore();
+    }
+
+    /**
+     * part / whole rounded half-even to three places, the value txdouble gives as text. It runs on
+     * each draw, so it allocates nothing.
+     */
+    private static double roundedShare(int part, int whole) {
+        return Math.rint(part * 1000.0 / whole) / 1000;
     }
 
     /**
@@ -298,9 +283,9 @@
      * @return 返回一个 保留3位小数点的商
      */
     public static String txdouble(double x, double y) {
-        // The US symbols keep '.' as the decimal separator, which Double.parseDouble in
-        // drawIndicator relies on. DecimalFormat rounds the quotient half-even to three places, so
-        // 1 / 3 becomes "0.333".
+        // The US symbols keep '.' as the decimal separator in every locale, so the result can be
+        // read by Double.parseDouble. DecimalFormat rounds the quotient half-even to three places,
+        // so 1 / 3 becomes "0.333".
         DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));// 格式化小数
         return df.format((float) x / y);// 返回的是String类型
     }
@@ -316,10 +301,6 @@
         // radius 270 px, 10 dp = 30 px and an angle of 270, it lands at (0, -300), the top.
         float w = (float) ((radius + dp2px(10)) * Math.cos(Math.toRadians(startAngle + sweep)));
         float h = (float) ((radius + dp2px(10)) * Math.sin(Math.toRadians(startAngle + sweep)));
-        paint_3.setStyle(Paint.Style.FILL);
-        paint_3.setColor(Color.WHITE);
-        // A SOLID blur keeps the 6 dp dot opaque and adds a 3 dp glow around it.
-        paint_3.setMaskFilter(new BlurMaskFilter(dp2px(3), BlurMaskFilter.Blur.SOLID));
         canvas.drawCircle(w, h, dp2px(6), paint_3);
     }
 
